The bus chat tests count message rows and check whose they are, but never look at what the rows say, so a room showing the wrong text would still pass. They also never check that a message for one room stays out of another, that a row picked from the filtered room list opens the right room, or that sent and missed messages are there when a room is opened again. The route filter is tried with one number only. Please cover these cases and keep every existing check, so that such breakages show up in the tests.

The chat tests already drive the real screens, which is their strength, but the assertions stop at structure. In the room 17 case I see an item count, two view types, a date containing "hour" and the hint label's visibility. Nothing compares the body that was seeded. If the adapter bound the sender's number where the body belongs, or bound the same message to both rows, the counts and types would still come out as 2, 2 and 1, and the test would pass.

The same weakness affects the live arrival. After "It left now" is written, the only evidence is that the count becomes 3 and the hint stays GONE. A third row that repeats an old message satisfies both. What I want is for each row to show the text that was put into the database at that place, so the case says something about what a rider reads.

I do not know the id of the body's text view from these lines, and I would rather not guess one. The platform's own View search by text suits this: findViewsWithText on a row collects every visible descendant whose text contains the given string. That asks whether the row shows the words, whichever view holds them. It matches by containment and ignores case, which is acceptable here because the bodies are distinct sentences.

Rows in a RecyclerView exist only while they are laid out, and a third row might not fit the test screen. Reading getChildAt(2) would tie the check to row height. So I scroll to the adapter position, let the looper idle, and take the view holder for that position. Scrolling can recycle earlier rows, so the existing date check on getChildAt(0) has to run first, and it does: the body checks come after the hint assertion that follows it.

The part where a room is left behind has a hole of its own. A message is written after onBackPressed, and the old view model must still hold 3. That also passes if the write never reaches the database at all. Opening room 17 again and finding 4 items, the last reading "Now at Salmiya", shows that the message did arrive and that the old model ignored it. The 3 then means what the comment claims.

Reopening can go through openRoom, which starts the main activity afresh. The existing case seeds two messages before calling openRoom and then finds them, so starting the activity does not clear the database. Going back to the list and clicking the row again would be closer to a rider's path, but it would rest on what the back stack restores, which is a different question from whether the messages are kept.

Room separation has no coverage at all. Messages are seeded under a child named from the room number, but every seeded message goes to the very room that the case opens. I use room 13, opened while it is empty. A message to room 101 must leave it at 0 items with the hint VISIBLE. A message to room 13 must then bring it to 1 item, of type 2, with the hint GONE. If a room listened to the whole message tree, the first of those steps would fail at once. Opening room 101 afterwards must give exactly its own one message.

The choice of rooms is deliberate. The existing message cases use 17 and 24 and depend on exact counts there, and the fake database may well outlive a single test. Seeding only 13 and 101 keeps the new case from disturbing those counts. It also stores a logged-in user first, as the room 17 case does, so the type 2 check compares two known people instead of resting on how a room treats a reader without a login.

On the room list, the filter is tried with "1" and then with a blank, and after the blank only the number 4 is compared. Moving from "1" straight to "2" is the more telling step. Under "1" the list holds 13, 17 and 101; a filter that narrows what is already on screen would then find nothing for "2", while one that starts from all rooms gives 24. The present lines cannot tell those two apart. I also add "9", which matches no room and must leave an empty list, and I compare the full order after the blank: 13, 17, 24, 101.

A filtered list also raises the question of what a click resolves to. Room 24 is the third row of the full list and the only row once "24" is typed. A click handler that indexes the full list with the visible position would open room 13 from that row. With the filter in place, the click must lead to a title reading "Bus 24 room".

To click in a filtered list I need the second half of openRoom without the first. At present it always opens a fresh list and then clicks, so I split it: openRoom keeps its signature and result, and the clicking part takes whatever list is on screen. The title check that now stands only in the room 17 case moves into that shared step, so all rooms are checked against their own number and room 17 still expects "Bus 17 room". A number missing from the rows currently gives index -1 and then a failure on a null child; a plain assertion that names the room is easier to read, and it makes the old warning comment unnecessary.

The sending case needs two sharper points. Today an empty message and "On my way" are sent one after the other and the count is checked only after both, as 1. If the empty one were sent and the real one lost, the count would still be 1. Checking for 0 after the empty send separates the two steps. After the real send I check that the row reads "On my way", and then open room 24 again and expect the same single row as type 1. That distinguishes a message that was stored from one that was only appended on screen.

That last type check probably relies on the login saved at sign-in surviving a fresh activity, since the room must recognise its own user. The room 17 case puts its login in shared preferences before the activity starts and gets type 1 for that user's message, so a stored login is read after start. If the sign-in kept the user only in memory, this check would expose it, which fits what that case says about the user being saved.

Storing the login, fetching the message list and reading the hint are each needed in more than one case, so they become small private helpers, and the room 17 case uses them too. The login keeps the same preference file, key and JSON fields, with only the identifier passed in. No existing expectation goes away: every count, type and visibility that holds now is still asserted, and the opening comment needs to mention the text, the filtered rows and the reopening.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus chat rooms through MainActivity under Robolectric. It opens the room list from
- * the bus finder and filters it by route number. It opens a room, seeds messages into the Firebase
- * database under "message/room_<number>", and checks how they show, including live arrivals. It
+ * the bus finder, filters it by route number and opens a room from the filtered rows. It seeds
+ * messages into the Firebase database under "message/room_<number>", and checks the text they show,
+ * live arrivals included, that rooms stay apart, and that a reopened room has its messages. It
  * covers the sign-in that a signed-out send triggers, and the view-model factory and stored login
  * of the chat fragment. Every test starts through openRooms or openRoom, because they set main,
  * which current() reads.
@@ -66,15 +67,49 @@
     private fun roomNumbers(rooms: RecyclerView) =
         (0 until rooms.childCount).map { rooms.getChildAt(it).findViewById<TextView>(R.id.tvRoomNumber).text.toString() }
 
-    private fun openRoom(number: String): ChatRoomFragment {
-        val rooms = openRooms()
-        idle()
-        // A number that is not among the laid-out rows gives index -1, and the click then fails on
-        // a null child.
+    private fun filterRooms(text: String) {
+        current().requireView().findViewById<EditText>(R.id.etSearchInRooms).setText(text)
+        idle()
+    }
+
+    private fun openRoom(number: String) = enterRoom(openRooms(), number)
+
+    /**
+     * Clicks a room in the list as it stands, filtered or not, and checks that the title names it.
+     */
+    private fun enterRoom(rooms: RecyclerView, number: String): ChatRoomFragment {
+        idle()
         val index = roomNumbers(rooms).indexOf(number)
+        assertTrue("Room $number is not among the laid-out rows", index >= 0)
         rooms.getChildAt(index).performClick()
         idle()
+        assertEquals("Bus $number room", main.findViewById<TextView>(R.id.tvHomeLabel).text.toString())
         return current() as ChatRoomFragment
+    }
+
+    /**
+     * Saves the logged-in user as JSON in the app's shared preferences. Call it before the room
+     * opens, so the room can tell this user's own message from another user's.
+     */
+    private fun logIn(identifier: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kuwait-bus-finder-shared-prefs", 0).edit()
+            .putString("PREF_LOGIN_USER", """{"identifier":"$identifier","provider":"phone","firebaseUserId":"u2","displayName":"Me"}""").commit()
+    }
+
+    private fun messagesOf(chat: ChatRoomFragment): RecyclerView = chat.requireView().findViewById(R.id.rvMessages)
+
+    private fun hintOf(chat: ChatRoomFragment) = chat.requireView().findViewById<View>(R.id.tvHintLabel).visibility
+
+    /**
+     * Scrolls to the row first, because only laid-out rows have views, then looks for the body in
+     * any visible text of that row.
+     */
+    private fun assertShows(list: RecyclerView, position: Int, body: String) {
+        list.scrollToPosition(position)
+        idle()
+        val found = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, body, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position does not show \"$body\"", found.isNotEmpty())
     }
 
     private fun say(room: String, user: String, body: String, at: Long) {
@@ -89,16 +124,30 @@
     fun roomsShowTheRoutesAndFilterByNumber() {
         val rooms = openRooms()
         idle()
-        // Four rooms are expected, in this order; typing "1" then drops only 24, and a blank " "
-        // brings all four back, as an empty search would.
-        assertEquals(listOf("13", "17", "24", "101"), roomNumbers(rooms))
-        val search = current().requireView().findViewById<EditText>(R.id.etSearchInRooms)
-        search.setText("1")
-        idle()
+        // Four rooms are expected, in this order; typing "1" then drops only 24.
+        val all = listOf("13", "17", "24", "101")
+        assertEquals(all, roomNumbers(rooms))
+        filterRooms("1")
         assertEquals(listOf("13", "17", "101"), roomNumbers(rooms))
-        search.setText(" ")
-        idle()
-        assertEquals(4, roomNumbers(rooms).size)
+        // 24 was just filtered out, so finding it now proves each search starts from all rooms.
+        filterRooms("2")
+        assertEquals(listOf("24"), roomNumbers(rooms))
+        filterRooms("9")
+        assertEquals(emptyList<String>(), roomNumbers(rooms))
+        // A blank " " brings all four back, as an empty search would.
+        filterRooms(" ")
+        assertEquals(all, roomNumbers(rooms))
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensItsOwnRoom() {
+        val rooms = openRooms()
+        idle()
+        filterRooms("24")
+        assertEquals(listOf("24"), roomNumbers(rooms))
+        // 24 is the first row here but the third of the full list, so a click looked up in the
+        // full list would open room 13; enterRoom checks the title.
+        enterRoom(rooms, "24")
     }
 
     @Test
@@ -106,16 +155,12 @@
         // One hour is 3,600,000 ms, so the first row's date is expected to read in hours.
         val hourAgo = System.currentTimeMillis() - 3_600_000
         say("17", "+96511111111", "Bus 17 is at Hawally", hourAgo)
-        // Saves the logged-in user as JSON in the app's shared preferences before the room opens,
-        // so the room can tell this user's own message from another user's.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kuwait-bus-finder-shared-prefs", 0).edit()
-            .putString("PREF_LOGIN_USER", """{"identifier":"+96522222222","provider":"phone","firebaseUserId":"u2","displayName":"Me"}""").commit()
+        logIn("+96522222222")
         say("17", "+96522222222", "Thanks", hourAgo)
 
         val chat = openRoom("17")
         assertTrue(ConstAnalytics.getAnalytics()!!.events.any { it.first == "open_chat_room" })
-        assertEquals("Bus 17 room", main.findViewById<TextView>(R.id.tvHomeLabel).text)
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        val list = messagesOf(chat)
         idle()
         // With that user saved, the other user's message comes first as view type 2, and the
         // user's own "Thanks" follows as type 1.
@@ -125,14 +170,17 @@
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tvDate).text.contains("hour"))
         // The hint label shows only for an empty room; here there are messages, so it is GONE
         // (room 24 below has none and shows it).
-        assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.tvHintLabel).visibility)
+        assertEquals(View.GONE, hintOf(chat))
+        assertShows(list, 0, "Bus 17 is at Hawally")
+        assertShows(list, 1, "Thanks")
 
         // A message written while the room is open is appended once: two items become three, with
         // no duplicate.
         say("17", "+96511111111", "It left now", System.currentTimeMillis())
         idle()
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.tvHintLabel).visibility)
+        assertEquals(View.GONE, hintOf(chat))
+        assertShows(list, 2, "It left now")
 
         // A room left behind hears no more of its messages.
         val model = ChatRoomFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(chat) as ChatRoomViewModel
@@ -143,6 +191,38 @@
         say("17", "+96511111111", "Now at Salmiya", System.currentTimeMillis())
         idle()
         assertEquals(3, model.messages.value!!.size)
+
+        // The message did reach the room: opened again, it shows all four, the missed one last.
+        val reopened = messagesOf(openRoom("17"))
+        assertEquals(4, reopened.adapter!!.itemCount)
+        assertShows(reopened, 3, "Now at Salmiya")
+    }
+
+    @Test
+    fun anEmptyRoomIgnoresOtherRoomsAndDropsItsHintAtItsFirstMessage() {
+        logIn("+96522222222")
+        val chat = openRoom("13")
+        val list = messagesOf(chat)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, hintOf(chat))
+
+        // A message for another room changes nothing here.
+        say("101", "+96511111111", "Bus 101 is full", System.currentTimeMillis())
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, hintOf(chat))
+
+        say("13", "+96511111111", "Bus 13 is late", System.currentTimeMillis())
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.getItemViewType(0))
+        assertEquals(View.GONE, hintOf(chat))
+        assertShows(list, 0, "Bus 13 is late")
+
+        // The other room has its own message and not the one for room 13.
+        val other = messagesOf(openRoom("101"))
+        assertEquals(1, other.adapter!!.itemCount)
+        assertShows(other, 0, "Bus 101 is full")
     }
 
     @Test
@@ -175,6 +255,8 @@
         // row, and the box is cleared.
         view.findViewById<EditText>(R.id.tvMessage).setText("")
         view.findViewById<View>(R.id.ivSendMessage).performClick()
+        idle()
+        assertEquals(0, messagesOf(chat).adapter!!.itemCount)
         view.findViewById<EditText>(R.id.tvMessage).setText("On my way")
         view.findViewById<View>(R.id.ivSendMessage).performClick()
         idle()
@@ -182,6 +264,14 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, list.adapter!!.getItemViewType(0))
         assertEquals("", view.findViewById<EditText>(R.id.tvMessage).text.toString())
+        assertShows(list, 0, "On my way")
+
+        // The message was stored and not only listed: the room opened again still has it, once,
+        // and still as the user's own.
+        val reopened = messagesOf(openRoom("24"))
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals(1, reopened.adapter!!.getItemViewType(0))
+        assertShows(reopened, 0, "On my way")
     }
 
     @Test
